The launcher run fails with unhelpful errors when the app is misconfigured. If the manifest has no MAIN/LAUNCHER activity, the run dies with a bare index-out-of-bounds error. A launcher class that cannot be loaded or is not an Activity gives a raw reflection error. A crash while the activity starts does not say which activity was being started. Printing the screen also aborts on any view whose id has no resource name, such as ids generated at runtime. Each failure should say what went wrong and with which package or activity. Views with such ids should still print.

The launcher resolves the MAIN/LAUNCHER activity with queryIntentActivities and calls get(0) on the result. The comment admits that an empty result throws, and the error really is that plain. Someone whose manifest lacks the intent filter gets an IndexOutOfBoundsException about index 0 and size 0. Nothing in it mentions the manifest, the package or the launcher category. That is the most likely misconfiguration for a run that exists only to start the app, so it deserves a clear message.

The next line loads the class through Class.forName(...).asSubclass(Activity.class) in one expression. A ClassNotFoundException escapes through the test's throws clause and names only the class. It does not say that the name came from the manifest, which is exactly where a renamed or moved activity leaves a stale entry. A ClassCastException from asSubclass is even less clear. I catch each one separately and throw an IllegalStateException whose message names the activity and the likely cause. The original exception stays attached as the cause.

The third weak spot is Robolectric.buildActivity(type, main).setup(). If onCreate or a later lifecycle step throws, the stack trace shows the app's code. But the top line does not say that this happened while the launcher activity was starting, or which activity it was. I wrap only that call. I catch RuntimeException, because the lifecycle calls throw only unchecked exceptions, and rethrow with the activity name and the original as cause. I leave the looper idle call outside that block. Tasks posted during setup fail on their own stack, and wrapping them would wrongly blame the start. The package in the no-match message comes from main.getPackage(), the value already set on the intent, so the intent lines need no change.

I chose IllegalStateException over an AssertionError or a JUnit fail call. This is a launcher and not a check, and the problem is the state of the app's configuration. The method keeps its throws Exception signature, so nothing about how it is run changes. The only difference is that failures now arrive with context and a cause chain.

The printing side has a gap the current comment does not cover. It guards View.NO_ID, because getResourceEntryName would throw for it. Any other id without a resource entry throws Resources.NotFoundException too, and that ends the whole print halfway down the tree. Such ids come from View.generateViewId() or a literal setId call. I move the id lookup into a small helper. It keeps the empty string for NO_ID, tries the resource name, and on NotFoundException returns the id as a hex number. The run then prints every visible text view, and a row with a numeric id still tells the reader which view it is. The helper needs an import of android.content.res.Resources, and holding the query result needs java.util.List.

Take two examples. With a manifest that has no launcher filter, today's run throws IndexOutOfBoundsException with index 0 and size 0. Under the new lines it throws IllegalStateException saying that no activity in the package handles MAIN/LAUNCHER and pointing at the intent filter. For a TextView whose id is 5, set by generateViewId, the lookup throws today and nothing after it prints. Under the new lines the row reads with the id 0x5 and the walk continues. A view with NO_ID still prints an empty id, and a view with a resource id still prints its entry name, so normal output does not change.

Two comments have to change with the code. The one at the query now says the run fails with a message saying so, not that get(0) throws. The one at the id line now points to the helper, whose own comment explains generated ids. If this were covered by tests, I would pin down three things. An empty query result must produce the IllegalStateException with the package name. An unloadable class name must keep ClassNotFoundException as the cause. A TextView with a generated id must print the hex form and must not stop the walk.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * Starts the app as the launcher would: the Application from the manifest, then the activity that
@@ -34,13 +37,31 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; if the manifest names no launcher activity, get(0) throws and
-        // the run fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        // The first match is taken; if the manifest names no launcher activity, the run fails with
+        // a message saying so.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + main.getPackage()
+                    + " handles MAIN/LAUNCHER; check the intent filter in the manifest");
+        }
+        ResolveInfo launcher = matches.get(0);
+        String name = launcher.activityInfo.name;
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name
+                    + " is named in the manifest but is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher activity " + name + " does not extend Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, main).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + name + " failed while starting", e);
+        }
         // Runs the tasks the activity posted during setup, so their results are on screen before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +71,18 @@
         print(activity.getWindow().getDecorView());
     }
 
+    // NO_ID has no resource name and prints empty. Ids made at runtime, such as those from
+    // View.generateViewId(), have no resource entry either; the lookup throws for them, so they
+    // print as a hex number instead of ending the run.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -57,9 +90,8 @@
         // rows, with the hint when one is set.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // NO_ID has no resource name and the lookup would throw, so such views print an empty
-            // id.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            // Views without a resource name for their id still print; see idName.
+            String id = idName(view);
             System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": \"" + text.getText()
                     + "\"" + (text.getHint() != null ? " (hint: " + text.getHint() + ")" : ""));
         } else if (view instanceof ViewGroup) {
